When the central log cannot be reached, an entry goes to the local message log and never arrives centrally, even if the central log is back a second later. The central history therefore has gaps exactly around network trouble, when it matters most. An application should be able to ask that a limited number of such entries be held in memory and delivered, with their original times, once the central log accepts entries again. When the limit is exceeded, the oldest go first. The local fallback message stays, and applications that do not ask for this see no change.

Today log builds one row, writes it through call with the LOG property, and looks at the completion code once. Any nonzero code leads to a MsgLog line beginning with "central log unreachable: ", and then the row is forgotten. The fallback is sound as a local trace, but nothing ever tries the central log again for that entry. A short outage thus becomes a permanent gap in the central history, although the process that produced the entries is usually still running when the outage ends.

What makes late delivery sensible is the row itself. Its first column is System.currentTimeMillis(), taken when the entry is made, and the second is caller(), the logger. If I hold the finished row rather than the text, a later write carries the original time and logger without further work. Rebuilding the row at delivery time would be wrong on both counts: the time would be that of the recovery, and the logger could be whichever class happened to log next.

I make this something an application switches on through setMaxUnsent, with 0 as the starting value. Delivering late has effects that a program may not want: a logging call can take longer because it also sends held rows, and a write that reports failure after the server has in fact taken the row leads to a duplicate. I cannot tell those cases apart from a nonzero code alone, so the Javadoc has to say it. With 0, a failed row is appended and trimmed away at once, so the queue is always empty and a successful write finds nothing to resend. CLogTest calls ClsLog.log("java test entry") and never sets a limit, so it keeps getting what it gets today.

For the moment of delivery I use the next entry that gets through. A background timer would close the gap sooner in a quiet program, but it brings a thread with its own lifetime into a class that has only static helpers. A successful write is also the best evidence that the server is back. The price is that held rows wait until somebody logs again, and are lost centrally if the process ends first; the MsgLog line still exists for them.

Resending takes the oldest row, writes it, and continues until the queue is empty or a write fails. On failure the row returns to the front and the loop stops, so a second outage does not cost one failing write per held row. A row that the server always refuses would block the ones behind it, but since overflow removes from the front, it is the first to go when the queue fills up. I also write no second MsgLog line for a failed resend, because the entry already has one.

Logging can come from several threads, so the queue and its limit share one lock. I hold it only while touching the queue, never during the write, otherwise one slow server call would stall every thread whose own write has just failed. Two threads may then resend at once and rows may arrive slightly out of order. Each row still carries its own time, so I accept that.

Take a limit of 2 and four entries "a", "b", "c" and "d", where the first three writes fail and the fourth succeeds. Under the present lines there are three MsgLog lines, and only "d" reaches the central log. Under the new lines the same three MsgLog lines appear; after "c" the queue holds "b" and "c", since "a" is pushed out, and once "d" is written, "b" and "c" follow with their own earlier times. Without a limit set, the outcome is again only "d".

A test should pin down that sequence, the case with no limit set, and lowering the limit while rows are held, which must drop the oldest at once. A negative limit should behave as 0. It should also check a failure in the middle of resending: the row concerned stays first and is not lost. These tests need a server that can be made to fail, which probably means a stand-in for the LOG property in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends entries to the central log and reads them back through short-lived links. log builds one
- * tab-separated row and falls back to MsgLog when the write fails. getEntries sends the maximum
+ * tab-separated row and falls back to MsgLog when the write fails; if setMaxUnsent allows it, the
+ * row is also held and sent again after a later write succeeds. getEntries sends the maximum
  * count followed by one row per filter, then splits the reply into rows and columns to build Clog
  * objects.
  */
@@ -13,7 +14,9 @@
 import de.pellerio.tine.exceptions.UnresolvedAddressException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,7 +32,27 @@
 
 	private static final String CLOG = "/SITE/CLOG";
 
+	/** Rows the central log has not accepted yet, oldest first; also the lock for maxUnsent. */
+	private static final Deque<String> unsent = new ArrayDeque<String>();
+
+	private static int maxUnsent = 0;
+
 	private ClsLog() {}
+
+	/**
+	 * Sets how many entries are held in memory when the central log does not accept them. They are
+	 * sent again, with their original time, after the next entry that gets through; beyond max the
+	 * oldest are dropped. 0 (the default) holds none. An entry whose write failed only after the
+	 * server had taken it can appear twice.
+	 */
+	public static void setMaxUnsent(int max)
+	{
+		synchronized (unsent)
+		{
+			maxUnsent = Math.max(max, 0);
+			trimUnsent();
+		}
+	}
 
 	private static String caller()
 	{
@@ -50,8 +73,46 @@
 		// example, "a\tb\nc" is sent as "a b c".
 		String row = String.join("\t", "" + System.currentTimeMillis(), caller(), orEmpty(context), orEmpty(server), orEmpty(user), priority.name(), status.name(),
 				orEmpty(text).replace('\t', ' ').replace('\n', ' '));
-		// A nonzero completion code does not throw; the entry goes to MsgLog instead.
-		if (call("LOG", new TDataType(row), null, TAccess.CA_WRITE) != 0) MsgLog.log("ClsLog", "central log unreachable: " + text, 0, null, 0);
+		// A nonzero completion code does not throw; the entry goes to MsgLog instead and is held
+		// for a later write as far as maxUnsent allows.
+		if (call("LOG", new TDataType(row), null, TAccess.CA_WRITE) != 0)
+		{
+			MsgLog.log("ClsLog", "central log unreachable: " + text, 0, null, 0);
+			hold(row, false);
+		}
+		else resendUnsent();
+	}
+
+	private static void hold(String row, boolean oldest)
+	{
+		synchronized (unsent)
+		{
+			if (oldest) unsent.addFirst(row);
+			else unsent.addLast(row);
+			trimUnsent();
+		}
+	}
+
+	/** Drops the oldest rows beyond maxUnsent; the caller holds the lock. */
+	private static void trimUnsent()
+	{
+		while (unsent.size() > maxUnsent) unsent.removeFirst();
+	}
+
+	private static void resendUnsent()
+	{
+		while (true)
+		{
+			String row;
+			// The lock is not held during the write, so other threads can go on logging.
+			synchronized (unsent) { row = unsent.pollFirst(); }
+			if (row == null) return;
+			if (call("LOG", new TDataType(row), null, TAccess.CA_WRITE) != 0)
+			{
+				hold(row, true);
+				return;
+			}
+		}
 	}
 
 	private static String orEmpty(String s) { return s == null ? "" : s; }
